Pull-to-refresh on the pdd category screen never reloads the category tabs once they have been built. It only reloads the visible list, so categories added, renamed or removed on the server stay invisible until the screen is reopened. The refresh indicator also closes before anything has loaded. Pulling down should check the category set again. It should rebuild the tabs only when that set has changed, and it should keep the user on the category they were viewing. A failed reload must not wipe tabs that already work, and the indicator should stay open until the request ends.

Today the refresh listener closes the indicator with finishRefresh() straight away and then, if the network is up, does two independent things. It calls refreshData(false) on the fragment at currentPosition, and it re-requests TYPE_PDD_CATEGORY_TAB, but only when llEmptyList is visible. So once the first category load succeeds, the empty view is gone and the category set is frozen for the rest of the activity's life. Whatever the server does to its categories, the user sees the old tabs until they leave and come back.

The code also shows why the category request was probably restricted to the empty state. getDataSuccess clears mTitleStringList but only ever appends to lazyFragments, and it builds a brand-new BasePagerAdapter over getSupportFragmentManager(). Calling it a second time while tabs exist would double the fragment list against a fresh title list. It would also leave the old fragments in the fragment manager, where a fragment pager adapter would probably pick them up again by tag. The empty-view guard keeps that from happening, but it does so by never refreshing the tab set at all.

I want every pull to request the categories again. The request's result then decides what happens. If the categories come back identical, meaning the same ids in the same order with the same titles, nothing about the pager changes and only the visible list reloads, as a pull does today. If they differ, the tabs are torn down cleanly and rebuilt. To compare, I need the ids of the tabs that are currently built, so I keep a list of them parallel to mTitleStringList and lazyFragments. Comparing with List.equals on plain string lists is exact and copes with null entries.

Rebuilding cleanly is the delicate part. Before dropping the old fragments I detach the adapter with vpPddIndex.setAdapter(null), which lets the old adapter finish its own transaction on the items it instantiated. Then I remove each old fragment in one FragmentTransaction committed with commitNowAllowingStateLoss(), so the removal has happened before the new adapter asks for fragments. This needs an import of androidx.fragment.app.FragmentTransaction. The fragments are handed to a support-manager adapter, so they are probably androidx fragments, and remove() accepts them. After that, lazyFragments, mTitleStringList and the id list are cleared together and currentPosition goes back to 0, so the three lists can never drift apart again.

Keeping the user's place comes next. currentPosition follows onPageSelectedEvent, so before clearing I read the id at currentPosition from the old id list. In the new list I look for that id first, then for mOptId as the launch intent asked, and fall back to 0. The mOptId lookup keeps today's rule that the last matching category wins, because the search loop overwrites on each match. I only search for the previously selected id when it is non-null. On the first load the old list is empty, ListUtil.getItem probably returns null for an out-of-range index, and the mOptId path then behaves exactly as it does now.

Here is an example. The first load returns ids "1", "2", "3" and mOptId is "2", so currentPosition is 1, as today. The user swipes to the third tab, so currentPosition is 2. The server now answers ["1", "3", "4"]. Under the present lines the pull refreshes only the fragment for "3", and "4" never appears. Under the new lines the lists differ, so the tabs are rebuilt. "3" is found at index 1, the pager and strip open there, and the user still sees the same category. If the server instead returns "1", "2", "3" with unchanged titles, the pager is left alone and only the fragment at position 2 reloads.

The indicator should reflect reality. With no network nothing is requested, so the listener closes it immediately and returns. Otherwise it stays open, and both getDataSuccess and onError call mRefreshLayout.finishRefresh(). A side benefit is that the layout will not fire a second refresh while one is still running, so overlapping category requests from repeated pulls are avoided. On the initial load from initData no refresh is running, and finishing an idle SmartRefreshLayout is harmless.

On a pull, the loading dialog used to be shown only when the empty view was visible. I now show it when no tabs are built. That is the same situation in practice, because the empty view is exactly the state without tabs. When tabs exist the pull gesture is the feedback, and a modal dialog over a working list would be intrusive.

onError needs to change, because categories are now requested while tabs are on screen. Its comment says that an error on any request hides the tabs and shows the empty view. Keeping that would mean a flaky connection during a pull throws away a perfectly good tab set. So I show the empty view only when there are no tabs. When there are tabs, I keep them and still reload the visible list, so the pull is not wasted. The comment gets rewritten to say this.

An empty category list is different from an error. The server is saying there are no categories, so I tear the tabs down and show the empty view. This matches what the empty-list branch already does on first load, and pull-to-refresh can retry from there because no tabs exist.

The refresh of the visible list is now needed in two places, the unchanged-categories path and the error-with-tabs path. I move the existing getItem plus null check into a small private helper rather than copying it. I also add a tiny helper for whether tabs exist, based on lazyFragments being non-empty. The tab-building code moves out of getDataSuccess into its own method, and its comments on offscreen limit and parallel titles are kept.

Some comments become false and need fixing. The class header says the categories are re-requested only when the empty view shows. The doc on currentPosition describes only the initial mOptId match and the page-selected callback. The doc on mOptId says it is used only for the first tab. All three are updated. The old in-listener notes about the indicator closing at once and about the visible empty view go away with the logic they described.

Nothing outside the class depends on these internals. Other code refers to the activity only by its class, for the page log and for being launched as the pdd front in a test, and neither touches fields or methods that change here. initBundleData, the intent key "key_value", the search path, the EventBus registration and the PddUtil forwarding all stay as they are.

A test should cover several cases. A pull with an identical category list keeps the same fragment instances and calls refreshData(false) once on the visible one. A changed list replaces the fragments, leaves none of the old ones in the fragment manager, and lands on the previously selected id when it survives. A removed selected id falls back to mOptId and then to 0. An error while tabs exist leaves the tabs visible and llEmptyList gone. In every case the indicator finishes only after the response.

@@ -2,8 +2,10 @@
  * Shows a category-tabbed product list: at start the presenter is asked for the tab categories,
  * and each one gets its own list fragment, which is bound to a pager and a sliding tab strip. The
  * first tab shown is the one whose id matches the id passed in the launching intent.
- * Pull-to-refresh reloads the visible tab's fragment, and it asks for the categories again when
- * the empty view is showing. The search field's IME search action and the search button both open
+ * Pull-to-refresh always asks for the categories again: an unchanged set only reloads the visible
+ * tab's fragment, a changed set rebuilds the tabs and keeps the selected category when it is still
+ * there, and a failed reload keeps tabs that are already shown. The refresh indicator stays open
+ * until the category request ends. The search field's IME search action and the search button both open
  * the search results screen. The activity registers with EventBus in initView and unregisters in
  * onDestroy so it can forward authorization events to PddUtil.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calrolix.lib.base.fragment.BasePagerAdapter;
 import com.calrolix.lib.base.util.DisplayUtil;
@@ -68,15 +71,19 @@
     private BasePagerAdapter mSectionsPagerAdapter;
     private IAppStringContract.IPresenter mPddIndexPresenter;
     /**
-     * Set from the initial match against mOptId and then from the page-selected callback; it stays
-     * 0 when no category id matches.
+     * Set whenever the tabs are built (the previously selected category if it is still present,
+     * else the match against mOptId, else 0) and then from the page-selected callback.
      */
     private int currentPosition;
     private List<String> mTitleStringList = new ArrayList<>();
+    /**
+     * Category ids of the tabs currently built, parallel to mTitleStringList and lazyFragments.
+     */
+    private List<String> mTabOptIdList = new ArrayList<>();
     private LinearLayout llEmptyList;
     /**
-     * Category id from the intent extra "key_value"; it is used only to choose which tab opens
-     * first.
+     * Category id from the intent extra "key_value"; it chooses which tab opens first, and is the
+     * fallback when a reloaded tab set no longer holds the selected category.
      */
     private String mOptId;
 
@@ -117,23 +124,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once rather than when data arrives, and the
-                // reload below runs on its own.
-                refreshLayout.finishRefresh();
-                if (AliUtil.isNetworkConnected()) {//只有网络请求正常的情况下才执行
-                    // A null result, such as before any tabs have been built, is covered by the
-                    // check that follows.
-                    PddIndexPrdListFragment lazyFragment = ListUtil.getItem(lazyFragments, currentPosition);
-                    if (lazyFragment != null) {
-                        lazyFragment.refreshData(false);
-                    }
-                    // A visible empty view means the last category load failed or came back empty,
-                    // so the whole tab set is requested again.
-                    if (ViewUtil.isVisible(llEmptyList)) {
-                        showLoadingDialog();
-                        mPddIndexPresenter.getData(PddIndexPresenter.TYPE_PDD_CATEGORY_TAB);
-                    }
+                if (!AliUtil.isNetworkConnected()) {//只有网络请求正常的情况下才执行
+                    // Nothing is requested without a network, so the indicator closes at once.
+                    refreshLayout.finishRefresh();
+                    return;
                 }
+                // The category tabs are always requested again so that server-side changes show up
+                // without leaving the screen. The indicator stays open until getDataSuccess or
+                // onError closes it; the visible list is reloaded from there.
+                if (!hasTabs()) {
+                    showLoadingDialog();
+                }
+                mPddIndexPresenter.getData(PddIndexPresenter.TYPE_PDD_CATEGORY_TAB);
             }
         });
     }
@@ -218,39 +220,28 @@
         dismissLoadingDialog();
         switch (requestId) {
             case PddIndexPresenter.TYPE_PDD_CATEGORY_TAB:
+                mRefreshLayout.finishRefresh();
                 // The cast is unchecked: for this request id the presenter must deliver a List of
                 // HomePddTabBean.
                 List<HomePddTabBean> homePddTabBeans = (List<HomePddTabBean>) data;
-                mTitleStringList.clear();
                 if (ListUtil.isNotEmpty(homePddTabBeans)) {
+                    List<String> optIds = new ArrayList<>();
+                    List<String> titles = new ArrayList<>();
                     for (int i = 0; i < homePddTabBeans.size(); i++) {
-                        mTitleStringList.add(homePddTabBeans.get(i).getOptName());
-                        PddIndexPrdListFragment mPddIndexPrdListFragment = PddIndexPrdListFragment.newInstance(homePddTabBeans.get(i).getOptId());
-                        lazyFragments.add(mPddIndexPrdListFragment);
-                        // For example, with mOptId "5" and the third category id "5",
-                        // currentPosition becomes 2; if several categories match, the last one
-                        // wins.
-                        if (StringUtil.equals(mOptId, homePddTabBeans.get(i).getOptId())) {
-                            currentPosition = i;
-                        }
+                        optIds.add(homePddTabBeans.get(i).getOptId());
+                        titles.add(homePddTabBeans.get(i).getOptName());
                     }
-                    //pdd商品列表
-                    mSectionsPagerAdapter = new BasePagerAdapter<>(getSupportFragmentManager(), lazyFragments);
-                    vpPddIndex.setAdapter(mSectionsPagerAdapter);
-                    // Setting the offscreen limit to the fragment count keeps every page alive, so
-                    // swiping never recreates a list.
-                    vpPddIndex.setOffscreenPageLimit(lazyFragments.size());
-                    // The titles array runs parallel to lazyFragments, and the strip starts at the
-                    // chosen position.
-                    tabPddIndex.setViewPager(currentPosition, vpPddIndex, mTitleStringList.toArray(new String[mTitleStringList.size()]));
-                    vpPddIndex.setCurrentItem(currentPosition);
-                    tabPddIndex.setCurrentTab(currentPosition);
-
-                    ViewUtil.showViews(tabPddIndex, vpPddIndex);
-                    ViewUtil.goneViews(llEmptyList);
+                    if (hasTabs() && optIds.equals(mTabOptIdList) && titles.equals(mTitleStringList)) {
+                        // Same categories in the same order: the pager is kept and only the
+                        // visible list reloads.
+                        refreshCurrentFragment();
+                    } else {
+                        buildTabs(optIds, titles);
+                    }
                 } else {
-                    // An empty category list also shows the empty view, which in turn lets
-                    // pull-to-refresh retry the request.
+                    // An empty category list removes any tabs and shows the empty view, which in
+                    // turn lets pull-to-refresh retry the request.
+                    clearTabs();
                     showEmptyView();
                 }
                 break;
@@ -265,13 +256,100 @@
     @Override
     public void onError(int requestId) {
         dismissLoadingDialog();
-        // An error on any request hides the tabs and shows the empty view.
-        showEmptyView();
+        mRefreshLayout.finishRefresh();
+        if (hasTabs()) {
+            // A failed reload keeps the tabs already shown; the visible list still reloads so the
+            // pull is not wasted.
+            refreshCurrentFragment();
+        } else {
+            // Without any tabs an error shows the empty view.
+            showEmptyView();
+        }
     }
 
     private void showEmptyView() {
         ViewUtil.goneViews(tabPddIndex, vpPddIndex);
         ViewUtil.showViews(llEmptyList);
+    }
+
+    private boolean hasTabs() {
+        return ListUtil.isNotEmpty(lazyFragments);
+    }
+
+    private void refreshCurrentFragment() {
+        // A null result, such as an index past the end, is covered by the check that follows.
+        PddIndexPrdListFragment lazyFragment = ListUtil.getItem(lazyFragments, currentPosition);
+        if (lazyFragment != null) {
+            lazyFragment.refreshData(false);
+        }
+    }
+
+    /**
+     * Replaces the current tabs with one list fragment per category id. The category the user was
+     * on is selected again when it is still present; otherwise the one matching mOptId, else the
+     * first.
+     */
+    private void buildTabs(List<String> optIds, List<String> titles) {
+        String selectedOptId = ListUtil.getItem(mTabOptIdList, currentPosition);
+        clearTabs();
+        int position = selectedOptId != null ? findTabPosition(optIds, selectedOptId) : -1;
+        if (position < 0) {
+            // For example, with mOptId "5" and the third category id "5", the position becomes 2;
+            // if several categories match, the last one wins.
+            position = findTabPosition(optIds, mOptId);
+        }
+        currentPosition = position < 0 ? 0 : position;
+        mTabOptIdList.addAll(optIds);
+        mTitleStringList.addAll(titles);
+        for (int i = 0; i < optIds.size(); i++) {
+            lazyFragments.add(PddIndexPrdListFragment.newInstance(optIds.get(i)));
+        }
+        //pdd商品列表
+        mSectionsPagerAdapter = new BasePagerAdapter<>(getSupportFragmentManager(), lazyFragments);
+        vpPddIndex.setAdapter(mSectionsPagerAdapter);
+        // Setting the offscreen limit to the fragment count keeps every page alive, so
+        // swiping never recreates a list.
+        vpPddIndex.setOffscreenPageLimit(lazyFragments.size());
+        // The titles array runs parallel to lazyFragments, and the strip starts at the
+        // chosen position.
+        tabPddIndex.setViewPager(currentPosition, vpPddIndex, mTitleStringList.toArray(new String[mTitleStringList.size()]));
+        vpPddIndex.setCurrentItem(currentPosition);
+        tabPddIndex.setCurrentTab(currentPosition);
+
+        ViewUtil.showViews(tabPddIndex, vpPddIndex);
+        ViewUtil.goneViews(llEmptyList);
+    }
+
+    private int findTabPosition(List<String> optIds, String optId) {
+        int position = -1;
+        for (int i = 0; i < optIds.size(); i++) {
+            if (StringUtil.equals(optId, optIds.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Drops the current tabs: the old adapter is detached first and the old fragments are removed
+     * from the fragment manager, so a new adapter never picks them up again.
+     */
+    private void clearTabs() {
+        if (mSectionsPagerAdapter != null) {
+            vpPddIndex.setAdapter(null);
+            mSectionsPagerAdapter = null;
+        }
+        if (hasTabs()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (PddIndexPrdListFragment fragment : lazyFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        lazyFragments.clear();
+        mTitleStringList.clear();
+        mTabOptIdList.clear();
+        currentPosition = 0;
     }
 
     @Override
